The notification reply tests only cover two situations: a proper inline reply, and a broadcast with no reply at all. Two behaviours a user would notice are left unchecked. First, when the user has several notifications showing, replying to one must dismiss only that one and leave the rest alone. Second, a broadcast whose reply results sit under some other input key must be ignored just like one with no reply, without starting the SDK. Both should be covered, without repeating the reply-building steps in every test.

The test class sets up one placeholder notification under id 5347 before each case. It then sends the broadcast that a notification's inline reply would produce. `inlineReplyReachesTheThreadAndCancelsTheNotification` builds a `Bundle` with "Thanks, paid" under "KEY_INLINE_REPLY". It attaches that bundle with `RemoteInput.addResultsToIntent` and sends it. It then waits until the ninth message appears, checks the text and `threadUuid` of the last one, and waits for notification 5347 to disappear. `intentWithoutReplyDoesNothing` sends the bare intent, idles the main looper once, and asserts that `SdkSession.isInitialized()` is false and that exactly one notification is still posted.

The first gap is the cancel check. It only asks whether 5347 is gone. A receiver that cleared every notification with `cancelAll` would pass it just as well as one that cancels 5347 by id. That is a real difference for a user who has an unrelated notification on screen from the same app. Today nothing fails if that notification vanishes too.

The second gap is the no-reply case. It only covers an intent with no `RemoteInput` results at all. The other realistic shape is an intent that does carry results, but under a different input key. This happens if another action's remote input, or a renamed key, reaches the receiver. The receiver probably reads the text with `RemoteInput.getResultsFromIntent` and then asks the bundle for "KEY_INLINE_REPLY". In that case a bundle keyed differently yields null, and the receiver should take the same early exit as the bare intent. I want a test that pins this down. Then a future change can't start treating "any result present" as a reply.

To keep the new cases short, I pull the three reply-attaching lines into a private static helper. It takes the intent, the key and the text, and returns the same intent. The comment about attaching the reply "the way the system does" moves onto the helper, so it stays true. The existing inline-reply test then becomes a one-line send through the helper with "KEY_INLINE_REPLY" and "Thanks, paid". Its assertions stay exactly as they are: message count 9, text, thread and the cancel wait. Taking the key as a parameter is what makes the wrong-key case possible without building the bundle by hand again. I considered giving `replyIntent()` a thread parameter and adding a second-thread case. But whether the fake service accepts an arbitrary thread uuid depends on the base class setup, so I leave that alone.

For the cancel case, the test posts a second notification with id 5348 inside the test itself, not in `setUp`. This matters because `intentWithoutReplyDoesNothing` asserts `size()` is 1. A second notification in `setUp` would break that assertion or force me to loosen it. After sending a normal reply, the test waits for 5347 to go using the same `pumpUntil` condition as the existing test. It then asserts with `assertNotNull` that 5348 is still there and that exactly one notification remains. For example, with 5347 and 5348 posted and "Thanks, paid" sent, the expected end state is only 5348. A `cancelAll` receiver would end at size 0 and fail. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`.

For the wrong-key case, the test attaches "Thanks, paid" under "KEY_OTHER_INPUT" and sends the broadcast. It mirrors the existing no-reply test: one main-looper idle, then `assertFalse(SdkSession.isInitialized())` and `assertEquals(1, shadowOf(notifications).size())`. The single idle is justified for the same reason the existing comment gives. Without reply text the SDK is never set up, so there is no background work to pump.

Compare the two idle-based tests. Today the bare intent leaves 5347 posted and the SDK uninitialised. With the new case, the intent carrying "Thanks, paid" under the other key should leave the identical state. If the receiver ever fell back to "first value in the results bundle", the SDK would initialise and this case would fail.

Edge cases: the 5348 test relies on the delivered reply cancelling 5347, which the existing comment already states. So waiting on that condition is as reliable as in the first test. Nothing else in the file needs to change. `setUp`, `replyIntent` and the no-reply test stay as they are, and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,14 +43,17 @@
                 .putExtra("rc_threadEnabled", true);
     }
 
+    /** Attaches a reply the way the system does for an inline reply under the given key. */
+    private static Intent withReply(Intent intent, String key, String text) {
+        Bundle results = new Bundle();
+        results.putString(key, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(key).build()}, intent, results);
+        return intent;
+    }
+
     @Test
     public void inlineReplyReachesTheThreadAndCancelsTheNotification() throws Exception {
-        Intent intent = replyIntent();
-        Bundle results = new Bundle();
-        results.putString("KEY_INLINE_REPLY", "Thanks, paid");
-        // Attaches the reply the way the system does for an inline reply under KEY_INLINE_REPLY.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("KEY_INLINE_REPLY").build()}, intent, results);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(withReply(replyIntent(), "KEY_INLINE_REPLY", "Thanks, paid"));
 
         TestSupport.pumpUntil(() -> service.messages().size() == 9);
         JSONObject reply = lastSent();
@@ -68,4 +72,24 @@
         assertFalse(SdkSession.isInitialized());
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void inlineReplyLeavesOtherNotificationsAlone() throws Exception {
+        // A second, unrelated notification that a reply to 5347 must not touch.
+        notifications.notify(5348, new Notification());
+        context.sendBroadcast(withReply(replyIntent(), "KEY_INLINE_REPLY", "Thanks, paid"));
+
+        TestSupport.pumpUntil(() -> shadowOf(notifications).getNotification(5347) == null);
+        assertNotNull(shadowOf(notifications).getNotification(5348));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void replyUnderAnotherKeyDoesNothing() throws Exception {
+        context.sendBroadcast(withReply(replyIntent(), "KEY_OTHER_INPUT", "Thanks, paid"));
+        // Results under any key but KEY_INLINE_REPLY count as no reply, so one idle is enough.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(SdkSession.isInitialized());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
